Every time the map is emitted, DiscoveryContainerFragment creates a child fragment for every entry of the "content_group" list, although the user sees only one of them. The others are built, added and then hidden, and that work is repeated on each new emission even for tabs nobody opens.

A child should come into existence only when its tab is first selected after a rebuild, and switching back to an opened tab should show the same child again. The restored tab, the tab styling and the saved selection should stay as they are, and a switch should never leave two children visible.

The rebuild drops the old children and then calls `DiscoveryChildFragment.newInstance` for every entry of `data?.details`, adding each result to `R.id.container` under its index as the tag. After `commitNow` all of those children exist. The tab loop then calls `selectTab(index, false)` for each one to hide it, and a last `selectTab` call with `true` shows the restored one. So the cost of a rebuild grows with the number of entries, while the benefit to the user is always a single visible child.

The cause is an assumption inside `selectTab`: it looks the fragment up with `findFragmentByTag(index.toString())!!`, so a child must already be there for every tab, even for one that is only being unselected. As long as that function both styles a tab and toggles its fragment, no child can be left out of the rebuild. Those two jobs have to be separated before creation can be deferred.

Take four entries and a saved index of 2. Today one transaction adds the children tagged "0" to "3", four more transactions hide them one by one, and a sixth shows "2". With the new code one transaction removes whatever the previous rebuild left, and a second adds only the child tagged "2". That is two `commitNow` calls instead of six, and one new fragment instead of four.

If the user then taps the tab at index 0, the present click handler runs one transaction to hide "2" and another to show "0". I want a single transaction that hides "2" and adds "0", because "0" has not been created yet. Tapping index 2 again hides "0" and shows the existing "2", so whatever that child holds survives the round trip just as it does today. Putting the hide and the add or show in one transaction also means there is no moment between commits when no child is shown.

To create a child later, I need its `contents`, its index and `hasBanner` at the time of the tap. I keep a list with one small factory lambda per entry, `childFactories`, and replace it on every rebuild. Reading the view model's map again inside the click handler would also work, but it would repeat the lookup and the `hasBanner` calculation in a second place. With factories, a child is built with the same arguments that the present loop passes, and the fragment does not need to name the type of an entry.

I considered keeping the old children across emissions when their contents have not changed, which would save even more. That depends on how equality works for `contents`, which I would have to check, and it would change what a new emission means for a child that is already open. Deferring creation needs no such knowledge. Each emission still drops every child, as the header comment promises, and only the moment of creation moves.

The removal now gets a transaction of its own, because there may be no tab to select afterwards and the old children must still go in that case. It stays a `commitNow`, for a slightly different reason than before: the old children use the same index tags, so they must be out of the fragment manager before `selectTab` searches for an opened child. The search goes through `childFragmentManager.fragments`, which holds only the currently added fragments. I prefer that to `findFragmentByTag`, because the tag lookup can also return a fragment that is removed but not yet fully torn down, and a stale "0" would then be taken for an opened one. Today that is harmless because a new "0" has always been added already; with deferred creation it would not be.

For the hiding, I hide every added child other than the requested one, instead of tracking the previous index. Asking the fragment manager to hide a child that is already hidden has no effect, so this costs little. It also removes the cast `tabContainer.tag as Int` from the click handler. The tag is still needed, because the handler compares it with the tapped index to ignore a tap on the tab that is already selected.

The styling becomes a function of its own, `styleTab`, with the same resources, colours and fake bold setting in its two branches. `selectTab` runs it over all children of `tabContainer`, passing `true` only for the selected index. On a rebuild this gives every new tab its grey or blue look in one pass, so the tab loop no longer needs to unselect each tab as it adds it. On a tap it restyles a few tabs that already look right, which is negligible for a short row of tabs.

The boundaries stay the same. With a saved index of 4 and two entries, `coerceAtMost` still gives 1, so the last tab is selected and 1 is saved as the new selection. With no entries the argument is -1; today `selectTab` returns on a negative index, and in the new code -1 is outside `childFactories.indices`, so it also returns without touching the tag or the saved selection. The factory list is empty in that case thanks to `orEmpty()`, which also covers a missing group.

There is one behaviour to check in `DiscoveryChildFragment`. Today each child is hidden right after being added, and the restored one is then shown, so its `onHiddenChanged` callback probably runs with `true` and then `false`. A child that is added directly as the visible one gets no such callback. If the child starts its loading there and not in its view setup, that has to be handled on its side. A first visit to a tab also now includes the creation of its view, which the user may notice as loading at that point instead of during the rebuild.

The header comment says that the children are rebuilt on each emission, and the comment inside the observer says that removal and adding share a transaction. Both become false, so they have to be reworded to say that a child appears on first selection. `selectTab` loses its Boolean parameter, which is safe because the function is private and all of its calls are in this class.

A test should emit a group of four entries with saved index 2 and check that exactly one child is added, tagged "2", and that it is not hidden. It should then select index 0 and expect two children with only "0" visible, and select index 2 again and expect the same instance as before. A second emission should leave a single new child, also when the list has shrunk to two entries and the selection moves to 1. An empty list should leave no children and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one child fragment per entry of the view model's "content_group" list, with a row of tabs
  * that switch between them. Each time the map is emitted, the old children and tabs are dropped
- * and rebuilt. Child fragments are tagged by their index as a string, and tabs sit at the same
- * index in tabContainer, so selectTab can find both from one index.
+ * and the tabs are rebuilt; a child is only created once its tab is selected. Child fragments are
+ * tagged by their index as a string, and tabs sit at the same index in tabContainer, so selectTab
+ * can find both from one index.
  */
 package com.garrezo.business.main.discovery.ui
 
@@ -26,6 +27,9 @@
     ViewModelProvider(requireParentFragment()).get(DiscoveryVM::class.java)
   }
 
+  // One factory per tab, at the tab's index. Replaced on every rebuild.
+  private var childFactories: List<() -> Fragment> = emptyList()
+
 
   override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -44,20 +48,15 @@
       tabContainer.removeAllViews()
 
 
-      var transaction = childFragmentManager.beginTransaction()
-      // Old children are removed in the same transaction that adds the new ones.
+      val transaction = childFragmentManager.beginTransaction()
       childFragmentManager.fragments.forEach { transaction.remove(it) }
+      // Runs synchronously so selectTab below cannot mistake an old child for a new one with the
+      // same tag.
+      transaction.commitNow()
 
-
-      data?.details?.forEachIndexed { index, child ->
-        DiscoveryChildFragment.newInstance(child.contents, index, hasBanner).let {
-          transaction.add(R.id.container, it, "$index")
-
-        }
-      }
-      // Runs synchronously so the findFragmentByTag calls in selectTab below can already see the
-      // new children.
-      transaction.commitNow()
+      childFactories = data?.details?.mapIndexed { index, child ->
+        { DiscoveryChildFragment.newInstance(child.contents, index, hasBanner) }
+      }.orEmpty()
 
 
       data?.details?.forEachIndexed { index, detail ->
@@ -73,47 +72,55 @@
         // tabContainer.tag holds the index of the currently selected tab
         tab.setOnClickListener {
           if (tabContainer.tag != index) {
-            selectTab(tabContainer.tag as Int, false)
-            selectTab(index, true)
+            selectTab(index)
           }
         }
-        // Hides each new child, so only the tab restored below ends up shown.
-        selectTab(index, false)
-
       }
 
       // restore the previously selected tab, clamped to the available tabs
-      selectTab((discoveryVM.selectTab ?: 0).coerceAtMost((data?.details?.size ?: 0) - 1), true)
+      selectTab((discoveryVM.selectTab ?: 0).coerceAtMost(childFactories.size - 1))
     }
   }
 
-  private fun selectTab(index: Int, select: Boolean) {
-    if (index < 0) return
-    val tab = tabContainer.getChildAt(index) ?: return
-    val textView = tab.findViewById<TextView>(R.id.tab)
-    // Assumes a child was added for this index, since tabs and children come from the same list.
-    val fragment = childFragmentManager.findFragmentByTag(index.toString())!!
-    if (select) {
-      tabContainer.tag = index
+  private fun selectTab(index: Int) {
+    if (index !in childFactories.indices) return
+    tabContainer.tag = index
+    for (i in 0 until tabContainer.childCount) {
+      styleTab(i, i == index)
+    }
+    showChild(index)
+
+    // Saved so the next rebuild can restore this tab.
+    discoveryVM.selectTab = index
+  }
+
+  // Shows the child at index and hides all others in one transaction. The child is created here if
+  // its tab has not been selected since the last rebuild.
+  private fun showChild(index: Int) {
+    val childTag = index.toString()
+    // fragments holds only added children, so one that is being removed is never picked up.
+    val opened = childFragmentManager.fragments.find { it.tag == childTag }
+
+    val transaction = childFragmentManager.beginTransaction()
+    childFragmentManager.fragments.filter { it != opened }.forEach { transaction.hide(it) }
+    if (opened == null) {
+      transaction.add(R.id.container, childFactories[index](), childTag)
+    } else {
+      transaction.show(opened)
+    }
+    transaction.commitNow()
+  }
+
+  private fun styleTab(index: Int, selected: Boolean) {
+    val textView = tabContainer.getChildAt(index).findViewById<TextView>(R.id.tab)
+    if (selected) {
       textView.setBackgroundResource(R.drawable.ic_blue_rect)
       textView.setTextColor(Color.parseColor("#ffffffff"))
       textView.paint.isFakeBoldText = true
-
-      childFragmentManager.beginTransaction()
-          .show(fragment)
-          .commitNow()
-
-      // Saved so the next rebuild can restore this tab.
-      discoveryVM.selectTab = index
-
     } else {
       textView.setBackgroundResource(R.drawable.ic_grey_rect)
       textView.setTextColor(Color.parseColor("#ff333333"))
       textView.paint.isFakeBoldText = false
-      childFragmentManager.beginTransaction()
-          .hide(fragment)
-          .commitNow()
-
     }
   }
 }
